While the user swipes from the current plan's page towards the next plan, the bottom button still carries an old label, and a tap requests the plan being left. The button should already name, and act on, the next higher plan, so it never misleads.

Today `updateButton` sets the text only when `position > currentPlanIndex`, so selecting the current plan's page, or a lower one, leaves whatever label was there before. The footer probably starts to slide in during a swipe, before the next page is selected, so for that stretch the button shows text from a page visited earlier or its initial text. `onBottomButtonClick` has a matching gap, because it reads the plan at `viewPager.currentItem`, which is still the current plan's page at that moment.

I want one rule for which plan the button offers, used by both the label and the tap. `getOfferedPlan` takes the larger of the given position and `currentPlanIndex + 1`, and looks that index up in the adapter's plans. The alternative is to relabel from the scroll callback, but that would format text on every scroll step. It could also overwrite the label of a distant target page while the pager passes the pages in between. Preparing the label when a page is selected avoids both problems.

Suppose `currentPlanIndex` is 1 and page 1 is selected. The present condition 1 > 1 is false, so the label stays stale and a tap passes the plan at index 1. With the new rule the index is 2, so both the label and the tap use that plan. On page 3 both versions use index 3. With `currentPlanIndex` at -1, page 0 still gives index 0, so pages behave as before when no current plan is known.

When the current plan is the last one, `currentPlanIndex + 1` is past the end and `getOrNull` returns null. The label is then left alone, as it is now, and the tap falls back to the selected page's plan. The adapter and `PlanCatalog` still have to share one order, as the present comment already assumes. A test should pin down the label and the requested plan for a page below, at and above the current plan, and also with the last plan as the current one.

@@ -405,10 +405,12 @@
 	}
 
 	/**
-	 * The plan is taken from the page currently shown; with no UTM argument, APP is used.
+	 * The plan is the one the button's label offers, or the selected page's plan when there is
+	 * nothing higher to offer; with no UTM argument, APP is used.
 	 */
 	fun onBottomButtonClick() {
-		val planType = pagerAdapter.plans[viewPager.currentItem]
+		val currentItem = viewPager.currentItem
+		val planType = pageCallback.getOfferedPlan(currentItem) ?: pagerAdapter.plans[currentItem]
 		val utmSource = argUtmSource ?: UtmSource.APP
 		viewModel.onPlanButtonClick(requireActivity(), planType, utmSource)
 	}
@@ -465,13 +467,19 @@
 			viewModel.onPlanSelected(planType)
 		}
 
-		// Only plans above the current one get a subscribe or upgrade label
+		// The page's own plan if it is above the current one, otherwise the first plan above the
+		// current one; null when the current plan is the last.
+		fun getOfferedPlan(position: Int): AccountSettings.PricingPlanType? =
+			// The plans come from the adapter, while currentPlanIndex comes from PlanCatalog, so
+			// both lists are taken to share one order.
+			pagerAdapter.plans.getOrNull(maxOf(position, currentPlanIndex + 1))
+
+		// The footer starts sliding in while the current plan's page is still selected, so the
+		// label for the next plan is prepared there already
 		fun updateButton(position: Int) {
-			// The page's plan comes from the adapter, while currentPlanIndex comes from
-			// PlanCatalog, so both lists are taken to share one order.
-			val planType = pagerAdapter.plans[position]
-			// Pages at or below the current plan keep whatever label the button had before.
-			if (position > currentPlanIndex) {
+			val planType = getOfferedPlan(position)
+			// With nothing higher to offer, the button keeps whatever label it had before.
+			if (planType != null) {
 				val planPrice = prices?.get(planType)
 				// A known price with no yearly amount gives a subscribe label with the monthly
 				// amount in its currency; otherwise the label is an upgrade naming the plan.
